An ELT output table whose SQL names no schema cannot be typed through a schema-qualified "P_schema:output:..." parameter that uses the configured "schema" property. The lookup builds keys from the parsed schema only, so it tries keys like "null.T". The table is then dropped as untyped, and lineage loses it. Qualified lookups should skip empty schemas and should also try the configured schema for output tables.

Today `parseQuery` calls `setTableColumns` for each output table first, and only then replaces the table's db and schema with the "db" and "schema" properties. The comment there says so: the column lookup used the schema from the parsed SQL. `setTableColumns` tries up to four keys: the bare name, the quoted name, then `t.getSchema() + "." + t.getName()` bare and quoted. It never checks the schema. If the SQL names no schema, the qualified keys become something like "P_schema:output:null.T" or "P_schema:output:.T", and those can never match a real parameter. A table that is only registered under the configured schema, such as "P_schema:output:DWH.T", is then never found. `cols` comes back empty (the code already treats a missing mapping as an empty list), the table is marked invalid, and the filter drops it. If it was the only output table, `getFiledMapping` and `getDBTables` then return nothing for this node.

One option is to run the property override before the lookup. That would lose the parsed schema for any table that is keyed by the schema written in the SQL, which works today. I prefer to keep every existing key in its current order. After the two unqualified keys, the qualified pair is tried for each non-empty schema: first the parsed one, then the configured one if it differs. The first non-null result still wins. So any lookup that succeeds today gives exactly the same mapping.

To support this, `setTableColumns` takes the configured schema as a third argument. It is private, so only the two calls in `parseQuery` change. Input tables pass null, because the "db"/"schema" properties only ever applied to output tables, and their lookup stays as it is apart from skipping empty schemas. For output tables, I read `getPropertyValue("db")` and `getPropertyValue("schema")` once before the loop instead of once per table. That block only runs when the list is non-empty, so the values applied to each table are the same. I also rewrite the comment that says the lookup uses only the parsed schema, since it would no longer be true.

Edge cases. `StringUtils.isEmpty` treats both null and "" as no schema, so the meaningless "null.T" and ".T" keys are no longer tried. When the parsed schema equals the configured one, the duplicate check stops the same pair being tried twice. If neither schema is set, only the two unqualified keys are tried, and the missing-type path still marks the table invalid and logs it.

Example: output table T, no schema in the SQL, property schema "DWH", and a node parameter only under "P_schema:output:DWH.T". Currently the keys tried are "T", "\"T\"", "null.T" (or ".T") and its quoted form. All miss, T is dropped, and `getDBTables` returns an empty list. With the new lookup, the third key tried is "P_schema:output:DWH.T". It is found, T gets its column types, stays valid, and then gets schema "DWH" as before. A test should pin down this case. It should also cover a table whose SQL schema S has a parameter under "S.T" while the configured schema differs, so that the parsed schema keeps precedence, and a table with no schema and no parameter, which must still be dropped.

@@ -47,19 +47,19 @@
             // without them.
             if (!qt.inputTables.isEmpty()) {
                 for (Table t : qt.inputTables) {
-                    setTableColumns(t, true);
+                    setTableColumns(t, true, null);
                 }
                 qt.inputTables = new CopyOnWriteArrayList<>(
                         qt.inputTables.stream().filter(t -> t.isValid()).collect(Collectors.toList()));
             }
             if (!qt.outputTables.isEmpty()) {
+                // Output tables take "db" and "schema" from properties when set. The column
+                // lookup tries the schema from the parsed SQL first and then the configured
+                // schema, because the override below replaces the parsed one.
+                String db = getPropertyValue("db");
+                String schema = getPropertyValue("schema");
                 for (Table t : qt.outputTables) {
-                    setTableColumns(t, false);
-                    // Output tables take "db" and "schema" from properties when set. The column
-                    // lookup above used the schema from the parsed SQL, because it ran before this
-                    // override.
-                    String db = getPropertyValue("db");
-                    String schema = getPropertyValue("schema");
+                    setTableColumns(t, false, schema);
                     if (!StringUtils.isEmpty(db)) {
                         t.setDbName(db);
                     }
@@ -76,21 +76,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setTableColumns(Table t, boolean isInput) {
+    private void setTableColumns(Table t, boolean isInput, String configuredSchema) {
         String prefix = isInput ? "input" : "output";
-        // Up to four keys are tried and the first non-null one wins. For output table T in schema
-        // S they are "P_schema:output:T", "P_schema:output:\"T\"", "P_schema:output:S.T" and
-        // "P_schema:output:\"S.T\"".
+        // Keys are tried in order and the first non-null one wins. For output table T they are
+        // "P_schema:output:T" and "P_schema:output:\"T\"", then "P_schema:output:S.T" and
+        // "P_schema:output:\"S.T\"" for the parsed schema S and, if different, for the configured
+        // schema. Empty schemas are skipped.
         String mappings = getNodeParamValue("P_schema:" + prefix + ":" + t.getName());
         if (mappings == null)
             mappings = getNodeParamValue("P_schema:" + prefix + ":\"" + t.getName() + "\"");
-        if (mappings == null) {
+        List<String> schemas = new ArrayList<>();
+        if (!StringUtils.isEmpty(t.getSchema())) {
+            schemas.add(t.getSchema());
+        }
+        if (!StringUtils.isEmpty(configuredSchema) && !schemas.contains(configuredSchema)) {
+            schemas.add(configuredSchema);
+        }
+        for (String s : schemas) {
+            if (mappings != null) {
+                break;
+            }
             mappings = getNodeParamValue(
-                    "P_schema:" + prefix + ":" + t.getSchema() + "." + t.getName());
-        }
-        if (mappings == null) {
-            mappings = getNodeParamValue(
-                    "P_schema:" + prefix + ":\"" + t.getSchema() + "." + t.getName() + "\"");
+                    "P_schema:" + prefix + ":" + s + "." + t.getName());
+            if (mappings == null) {
+                mappings = getNodeParamValue(
+                        "P_schema:" + prefix + ":\"" + s + "." + t.getName() + "\"");
+            }
         }
 
         List<TableColumn> cols = RuntimeLogUtil.log2Json(mappings, TableColumn.class);
